The REST calls in AuthApi return a Single, but they read the base URL and parse the address while the method itself is running. If the configured address is malformed, the caller gets an exception from the method call, and its onError handler never sees it. A Single that is retried or subscribed to later also keeps the address that was current when it was created. Please make each subscription use the base URL of that moment and report a bad address through the Single. Paths, JSON bodies and parsed results must stay as they are.

Every REST method here promises a Single, yet much of its work happens before that Single exists. A method such as authVk evaluates `apiUrlProvider.value + "auth/vk/auth"` in its first line, then calls toHttpUrl and post while it assembles the arguments for requestManager.executeSingle. All of this runs in the caller's stack frame, before anyone subscribes.

The first consequence concerns errors. OkHttp's toHttpUrl throws IllegalArgumentException when the string is not a valid http or https URL. Because the call is made during argument evaluation, the exception leaves authVk directly. A caller that composes the result with onErrorReturn or passes an error consumer to subscribe never gets that far, so its error handling is skipped for exactly this failure. The same holds if reading apiUrlProvider.value itself throws.

The second consequence concerns resubscription. The base URL is a property of a provider, which suggests that it can change while the app runs. The current code turns it into a finished request once per method call. If the caller adds retry, or keeps the Single and subscribes later, every attempt goes to the address that was read at the start, even when the provider already returns a different one.

Two inputs show the difference. Suppose the provider's value is an empty string and authVk is called. Today the string is "auth/vk/auth", toHttpUrl rejects it because it has no scheme, and authVk throws. With the work deferred, authVk returns normally, and the subscriber receives the same IllegalArgumentException in onError. Now suppose the value is "http://localhost:1/" when connect is called and "http://localhost:2/" when the Single is subscribed to. Today the request goes to port 1. Afterwards it goes to port 2, with the path auth/vk/connect/token unchanged.

Single.defer fits this well. It runs its lambda for each subscriber and turns an exception thrown inside the lambda into an onError signal. The alternative of catching IllegalArgumentException and returning Single.error would fix only the first consequence, because the address would still be fixed at call time. Single.fromCallable for the URL followed by flatMap would also work, but it adds an extra stage for no gain, since executeSingle already returns a Single.

Six of the methods share one shape: a POST with a finished JSON string, the "data" key and a TypeToken. I put the deferral for these into one private helper, postForData, which takes the path, the body and the token. That way the rule about when the address is read lives in one place, and a seventh POST method written later gets it without further thought. The TypeToken still has to be created in each public method, because the anonymous subclass must capture a concrete type such as AuthByVkResult. Inside the generic helper it would only capture T.

I bound the helper's type parameter to Any. None of the POST results is nullable, and a non-null bound should satisfy executeSingle whether or not that method declares such a bound itself. The signature of executeSingle is the one thing here that I infer from how it is called, so the compiler has to confirm it.

In the six POST methods the body is still serialised when the method is called. This is deliberate. matchUsers and matchingVk take a List, and a caller may hold a mutable one, so serialising it at once keeps the body a snapshot of what was passed. The body does not depend on the base URL either, so nothing is gained by building it again on each retry.

authSocial and getVkTokenState do not fit the helper. The first passes its URL and params through toUrl, and the second is a GET without a body. I make Single.defer the expression body of both functions, which leaves the request code inside almost untouched; only the return keyword has to go, since a plain return is not allowed in that lambda. In authSocial the JSON body is then also built per subscription, which is harmless because it is made of String parameters. The params map is read at subscription as well, so a caller that mutates the map in between would see a difference. The callers probably build it for the one call, but that is worth a quick check.

Existing callers keep compiling, because no public signature changes its parameters or its result type. The exchange and match interactors return plain values instead of a Single, so they probably block on the result. In RxJava 2, blockingGet rethrows a RuntimeException as it is, so such a caller would still see the IllegalArgumentException, only from blockingGet instead of from the AuthApi method. One more effect is that the provider is now read on whichever thread the subscription runs on. That should be fine for a simple property, but its implementation should be checked for any thread assumption.

getMailSocialToken keeps its map step, which reads "access_token" from the JsonObject, because that step already runs inside the stream. The comment at the top of the file says that each method returns the Single from executeSingle, which no longer describes what happens, so it has to mention the deferral. vkTokenAdd goes through Apollo according to that same comment and does not take part in this change.

A test should pin down three things with a fake URL provider. With an empty base value, calling each REST method must not throw, and its test observer must receive an IllegalArgumentException; for authSocial the exact type depends on toUrl, so there I would assert only that an error arrives. With a value that changes between two subscriptions to the same Single, the two captured requests must carry the two different hosts. Finally, with a steady valid value, the path and JSON body of each request should equal today's, including the absence of "user_id" in connect when userId is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backend calls for social sign-in and for linking VK accounts. Each REST method builds
  * a URL from apiUrlProvider.value plus a fixed path. It writes a JSON body either by hand with
- * JSONObject or with the injected Gson. It then returns the Single from
+ * JSONObject or with the injected Gson. It then returns a deferred Single: each subscription reads
+ * the base URL anew, builds the request and hands it to
  * requestManager.executeSingle, telling it to read the result under the "data" key and parse it
  * with the given TypeToken. The one GraphQL call, vkTokenAdd, goes through Apollo with the
  * Feed-qualified response handler instead. The class keeps no state between calls, so its methods
@@ -57,6 +58,25 @@
         }
 
     /**
+     * Posts a ready JSON body to the given path and reads the result under "data". The base URL is
+     * read and the request is built on each subscription, so a malformed address arrives in onError
+     * and a retry uses the address that is current at that moment.
+     */
+    private fun <T : Any> postForData(
+        path: String,
+        body: String,
+        typeToken: TypeToken<T>
+    ): Single<T> = Single.defer {
+        requestManager.executeSingle(
+            request = (apiUrlProvider.value + path).toHttpUrl().newBuilder().build().post(
+                json = body
+            ),
+            typeToken = typeToken,
+            key = "data"
+        )
+    }
+
+    /**
      * Signs in with a provider token. socialType picks the endpoint, and params go to toUrl
      * together with the URL. The JSON body carries the device id under "uid", the token as
      * "access_token" and the social user id as "user_id".
@@ -67,7 +87,7 @@
         socialUserId: String,
         params: Map<String, String>,
         socialType: AuthType
-    ): Single<UserEntity> {
+    ): Single<UserEntity> = Single.defer {
         val url = apiUrlProvider.value + "auth/${socialType.toPathSegment()}"
 
         val body = JSONObject().apply {
@@ -76,7 +96,7 @@
             put("user_id", socialUserId)
         }.toString()
 
-        return requestManager.executeSingle(
+        requestManager.executeSingle(
             request = url.toUrl(
                 params = params
             ).post(
@@ -92,15 +112,12 @@
      * are filled is left to the caller.
      */
     fun authVk(authVkRequestDto: AuthVkRequestDto): Single<UserEntity> {
-        val url = apiUrlProvider.value + "auth/vk/auth"
         val body = gson.toJson(authVkRequestDto)
 
-        return requestManager.executeSingle(
-            request = url.toHttpUrl().newBuilder().build().post(
-                json = body
-            ),
+        return postForData(
+            path = "auth/vk/auth",
+            body = body,
             typeToken = object : TypeToken<UserEntity>() {},
-            key = "data"
         )
     }
 
@@ -113,20 +130,16 @@
         uuid: String,
         userId: String?
     ): Single<AuthByVkResult> {
-        val url = apiUrlProvider.value + "auth/vk/connect/token"
-
         val body = JSONObject().apply {
             put("token", token)
             put("hash", uuid)
             userId?.let { put("user_id", it) }
         }.toString()
 
-        return requestManager.executeSingle(
-            request = url.toHttpUrl().newBuilder().build().post(
-                json = body
-            ),
+        return postForData(
+            path = "auth/vk/connect/token",
+            body = body,
             typeToken = object : TypeToken<AuthByVkResult>() {},
-            key = "data"
         )
     }
 
@@ -135,20 +148,16 @@
      * the social access token that authSocial-style logins carry.
      */
     fun getMailSocialToken(authCode: String, codeVerifier: String?): Single<String> {
-        val url = apiUrlProvider.value + "auth/mail/token"
-
         val body = JSONObject().apply {
             put("code", authCode)
             // Left out entirely when the SDK gave no verifier.
             codeVerifier?.let { put("code_verifier", it) }
         }.toString()
 
-        return requestManager.executeSingle(
-            request = url.toHttpUrl().newBuilder().build().post(
-                json = body
-            ),
+        return postForData(
+            path = "auth/mail/token",
+            body = body,
             typeToken = object : TypeToken<com.google.gson.JsonObject>() {},
-            key = "data"
         ).map { it.get("access_token").asString }
     }
 
@@ -159,15 +168,12 @@
     fun exchangeToken(
         silentToken: VkSilentTokenDto
     ): Single<VkAccessTokenDto> {
-        val url = apiUrlProvider.value + "auth/vk/connect/token/exchange"
         val body = gson.toJson(silentToken)
 
-        return requestManager.executeSingle(
-            request = url.toHttpUrl().newBuilder().build().post(
-                json = body
-            ),
+        return postForData(
+            path = "auth/vk/connect/token/exchange",
+            body = body,
             typeToken = object : TypeToken<VkAccessTokenDto>() {},
-            key = "data"
         )
     }
 
@@ -176,10 +182,10 @@
      */
     fun getVkTokenState(
         userId: String
-    ): Single<VkTokenStateDto> {
+    ): Single<VkTokenStateDto> = Single.defer {
         // userId is put into the path as given, for example "42" gives user/42/social_accounts/vk,
         // and the request is a plain GET with no body.
-        return requestManager.executeSingle(
+        requestManager.executeSingle(
             request = (apiUrlProvider.value + "user/$userId/social_accounts/vk")
                 .toHttpUrl().newBuilder().build().get(),
             typeToken = object : TypeToken<VkTokenStateDto>() {},
@@ -196,15 +202,12 @@
     ): Single<Map<String, List<MatchedUserDto>>> {
         // The body is a JSON array with one token-and-hash object per silent token. The reply is
         // read as a map from string keys to lists of matched users.
-        val url = apiUrlProvider.value + "auth/vk/match/users"
         val body = gson.toJson(silentTokens)
 
-        return requestManager.executeSingle(
-            request = url.toHttpUrl().newBuilder().build().post(
-                json = body
-            ),
+        return postForData(
+            path = "auth/vk/match/users",
+            body = body,
             typeToken = object : TypeToken<Map<String, List<MatchedUserDto>>>() {},
-            key = "data"
         )
     }
 
@@ -216,15 +219,12 @@
     ): Single<List<UserMatch>> {
         // Sends the same array body as matchUsers but to auth/vk/match/token, and reads the reply
         // as a flat list of UserMatch.
-        val url = apiUrlProvider.value + "auth/vk/match/token"
         val body = gson.toJson(params)
 
-        return requestManager.executeSingle(
-            request = url.toHttpUrl().newBuilder().build().post(
-                json = body
-            ),
+        return postForData(
+            path = "auth/vk/match/token",
+            body = body,
             typeToken = object : TypeToken<List<UserMatch>>() {},
-            key = "data"
         )
     }
 
